The withdrawal rules dialog can only ever show the rule text bundled with the app. Screens whose withdrawal terms differ need to supply their own rule wording when opening it, and that wording should survive the dialog being recreated. Without any supplied wording, the dialog should read as it does today.

Every text in this dialog is set from a string resource through HSingApplication.getStringRes, and the rule body always gets R.string.withdrawal_rule. The only way to build the dialog is the constructor without parameters, so a screen with different terms has nowhere to hand them over. The text views are public fields, but they are only filled in onViewCreated, so setting text on them right after construction would hit a null reference.

I want the wording to travel in the fragment's arguments, written by a static newInstance and read back in onViewCreated. A plain setter storing the text in a field would be shorter, but the system recreates a fragment through its empty constructor, and a field set by the caller would be gone by then, silently bringing back the bundled rules. Arguments are restored with the fragment. The empty constructor has to stay for that same reason, and code already using it keeps working.

Only the rule body becomes replaceable. The titles, the description and the confirm label are generic enough to stay with the resources. With new WithdrawRuleFragmentDialog() there are no arguments, getArguments() gives null, and the body shows R.string.withdrawal_rule as before. With newInstance("Minimum 10 per request") the body shows exactly that string, where today the dialog itself always fills it from R.string.withdrawal_rule. A null or empty string falls back to the resource, because an empty block under the rule title would help nobody; a text made only of spaces counts as supplied and is displayed as given.

The comment saying that all five texts come from string resources stops being true, so it needs to mention the exception. A test should pin down the three cases of no arguments, an empty text and a real text, plus a recreation of the dialog with a supplied text, checking that the rule body still holds it. Whether the layout scrolls for a much longer rule text still has to be checked.

@@ -29,6 +29,19 @@
     public TextView ruleBodyView;
     public TextView confirmView;
 
+    private static final String ARG_RULE_TEXT = "rule_text";
+
+    /**
+     * Creates the dialog with the given withdrawal rule text; null or empty keeps the bundled rules.
+     */
+    public static WithdrawRuleFragmentDialog newInstance(@Nullable String ruleText) {
+        WithdrawRuleFragmentDialog dialog = new WithdrawRuleFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_RULE_TEXT, ruleText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public WithdrawRuleFragmentDialog(){
 
     }
@@ -46,8 +59,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All five texts come from string resources through HSingApplication.getStringRes, so they
-        // are set in code once the views are found rather than coming from the layout.
+        // The texts come from string resources through HSingApplication.getStringRes, except for a
+        // rule text passed in the arguments, so they are set in code once the views are found.
         descriptionTitleView = view.findViewById(R.id.tv_withdrawal_description_title);
         descriptionBodyView = view.findViewById(R.id.tv_withdrawal_description);
         ruleTitleView = view.findViewById(R.id.tv_withdrawal_rule_title);
@@ -56,7 +69,13 @@
         descriptionTitleView.setText(HSingApplication.getStringRes(R.string.withdrawal_description_title));
         descriptionBodyView.setText(HSingApplication.getStringRes(R.string.withdrawal_description));
         ruleTitleView.setText(HSingApplication.getStringRes(R.string.withdrawal_rule_title));
-        ruleBodyView.setText(HSingApplication.getStringRes(R.string.withdrawal_rule));
+        Bundle args = getArguments();
+        String ruleText = args == null ? null : args.getString(ARG_RULE_TEXT);
+        if (ruleText == null || ruleText.isEmpty()) {
+            ruleBodyView.setText(HSingApplication.getStringRes(R.string.withdrawal_rule));
+        } else {
+            ruleBodyView.setText(ruleText);
+        }
         confirmView.setText(HSingApplication.getStringRes(R.string.confirm));
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
